DataManager repeats the same small steps in several places. Each map accessor first calls a null check and then reads the `mapData` field again on its own. The map is allocated in the constructor and also lazily after `releaseData`. The two string-cache methods each build, configure and launch a `DataCache` with the same boilerplate.

The map handling should go through one path that both ensures the map and hands it back. Cache tasks should be built and started in one place. Callers must see exactly the same results as today.

Three accessors work on the keyed map: `putData`, `removerData` and `getData`. Today each calls `checkHasMapData()` first and then reaches into `mapData` directly. `checkHasMapData` is synchronized and only ensures the field is non-null; it returns nothing. So every accessor reads the field twice: once inside the lock, and once afterwards outside it. That is a two-step idiom repeated three times, and its steps are not tied together. If `releaseData` runs between the check and the use, it nulls the field and the second read sees null.

The constructor is a second source of the same logic. It allocates `mapData = new HashMap<>()`, while `checkHasMapData` does the same thing lazily. Because every access already goes through the lazy path, the eager allocation adds nothing. It only means the map is created in two different places for two different reasons.

My plan is to replace `checkHasMapData` with a private synchronized `getMapData()`. It creates the map if needed and returns it. Each accessor then becomes a single expression: `getMapData().put(key, value)`, `getMapData().remove(key)` and `getMapData().get(key)`. The map that was checked is the same map that gets used, because the reference comes back under the lock rather than being re-read. The constructor becomes empty. It stays private so the singleton in `getInstance` is untouched. The field comment then has to say the map is null both before first access and after `releaseData`.

I could instead have made `putData`, `getData` and `removerData` themselves synchronized and kept `checkHasMapData`. That would keep the duplicated call-then-field pattern in three bodies, though, and it would widen the locked region to include the map operation. That is a different concurrency decision from the one the class makes now. Returning the map from the ensuring method removes the repetition without changing what is locked. `releaseData` still clears and nulls the field outside any lock. I am leaving that alone, because a caller that already holds the old map seeing it cleared is exactly what its comment promises.

The second duplication is in `putStringToCache` and `loadDataFromCache`. Both do `new DataCache()` and `setMethodRequest(methodRequest)`, then one method-specific setter, then `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` with a `CacheAction`. I will pull the construction into `newCacheTask(MethodRequest)` and the launch into `runCacheTask(DataCache, DataCache.CacheAction)`. Each public method then keeps only what actually differs between them: `setStringData(data)` with `PUT`, or `setOnLoadDataCompleteListener(...)` with `GET`.

The executor choice currently sits in a comment on `putStringToCache` alone, although both methods use the thread pool. I will move that comment onto `runCacheTask`, so it describes every cache task. The comment on `loadDataFromCache` about which listener receives the result stays where it is, since it is still true. The setters keep their order: method request first, then the data or listener, then execution. So a `DataCache` sees the same call sequence as before.

The file header names `checkHasMapData` as the thing that brings the map back after `releaseData`. That becomes false once the method is renamed and reshaped, so the header needs to point at the new accessor. The rest of the header is still accurate: server loads on a new `TaskDataLoader`, cache reads and writes on a new `DataCache`, the static int and string lookups, and the listener ordering rule.

Callers keep working unchanged. The splash screen calls `loadDataFromCache(MethodRequest.wsFootBall_Lives, this)` and `putData("Quick_Menu", list)`. The result converter calls `putStringToCache(requestId, data)`. The news fragment calls `removerData("Data_News")`. The main activity calls `releaseData()`. None of these signatures change, and no public member is renamed. `checkHasMapData` was private, so nothing outside can depend on it.

Here is one example, identical before and after. With a fresh instance, `getData("count_page_match")` returns null because the key is absent. After `putData("count_page_match", 3)` it returns 3. After `releaseData()` it returns null again and the map exists again, empty. Now consider a releaser running concurrently with a getter. Under the present lines, the check can pass, `releaseData` can null the field, and `mapData.get(key)` then throws a NullPointerException. Under the new lines, the getter already holds the reference that `getMapData` returned. It reads from the cleared old map and gets null instead of throwing.

A test should pin down a few things. Put, get and remove round-trip a value. `getData` after `releaseData` returns null rather than throwing, and a later `putData` is readable. A put and a get cache call each hand the right `CacheAction` to a `DataCache` that has the method request set, and that data or listener set respectively. For the concurrent case it is enough to assert that interleaving `releaseData` with `getData` never raises.

@@ -4,7 +4,7 @@
  * reads and writes each run on a newly created TaskDataLoader or DataCache, while the int and
  * string cache lookups go straight to DataCache's static methods. releaseData drops the map,
  * listener and event; the map comes back empty on the next put, get or remove through
- * checkHasMapData. The listener must be set before loadDataSever, because it is copied into the
+ * getMapData. The listener must be set before loadDataSever, because it is copied into the
  * loader when the loader is created.
  */
 package com.belvalio.app.livescore.manager;
@@ -23,8 +23,8 @@
 public class DataManager {
     private static DataManager dataManager;
     /**
-     * Keyed store for objects passed between screens; it is null after releaseData until the next
-     * access recreates it.
+     * Keyed store for objects passed between screens; it is null until the first access creates
+     * it, and again after releaseData until the next access recreates it.
      */
     private HashMap<String, Object> mapData;
     private OnLoadDataCompleteListener onLoadData;
@@ -49,7 +49,6 @@
     }
 
     private DataManager(){
-        mapData = new HashMap<>();
     }
 
     public void setOnLoadDataCompleteListener(OnLoadDataCompleteListener onLoadData){
@@ -70,13 +69,11 @@
 
 
     public void putData(String key, Object value){
-        checkHasMapData();
-        mapData.put(key, value);
+        getMapData().put(key, value);
     }
 
     public void removerData(String key){
-        checkHasMapData();
-        mapData.remove(key);
+        getMapData().remove(key);
     }
 
     /**
@@ -92,39 +89,48 @@
     }
 
     public Object getData(String key){
-        checkHasMapData();
-        return mapData.get(key);
+        return getMapData().get(key);
     }
 
     /**
      * Every map accessor goes through this, so reads and writes after releaseData never see a null
-     * map.
+     * map. The map is created and returned under the same lock, so the caller works on the
+     * instance that was checked instead of reading the field again.
      */
-    private synchronized void checkHasMapData(){
+    private synchronized HashMap<String, Object> getMapData(){
         if(mapData == null){
             mapData = new HashMap<>();
         }
+        return mapData;
     }
 
-    /**
-     * The write runs on the shared thread pool instead of the serial AsyncTask queue, so it does
-     * not wait behind other tasks.
-     */
     public void putStringToCache(MethodRequest methodRequest, String data){
-        DataCache dataCache = new DataCache();
-        dataCache.setMethodRequest(methodRequest);
+        DataCache dataCache = newCacheTask(methodRequest);
         dataCache.setStringData(data);
-        dataCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataCache.CacheAction.PUT);
+        runCacheTask(dataCache, DataCache.CacheAction.PUT);
     }
 
     /**
      * The result reaches the given listener, not the one stored for server loads.
      */
     public void loadDataFromCache(MethodRequest methodRequest, OnLoadDataCompleteListener onLoadDataCompleteListener){
+        DataCache dataCache = newCacheTask(methodRequest);
+        dataCache.setOnLoadDataCompleteListener(onLoadDataCompleteListener);
+        runCacheTask(dataCache, DataCache.CacheAction.GET);
+    }
+
+    private DataCache newCacheTask(MethodRequest methodRequest){
         DataCache dataCache = new DataCache();
         dataCache.setMethodRequest(methodRequest);
-        dataCache.setOnLoadDataCompleteListener(onLoadDataCompleteListener);
-        dataCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataCache.CacheAction.GET);
+        return dataCache;
+    }
+
+    /**
+     * Cache reads and writes run on the shared thread pool instead of the serial AsyncTask queue,
+     * so they do not wait behind other tasks.
+     */
+    private void runCacheTask(DataCache dataCache, DataCache.CacheAction action){
+        dataCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
     }
 
     public void putIntToCache(String file, int data){
